When the text is wider than the view, JustifyTextView draws the characters that fit and drops the rest without any sign. A long product name then looks like a complete, shorter one, and the reader cannot tell that something is missing. Screens should be able to ask for an ellipsis at the end of text that is cut short. The mark must fit inside the available width, follow whole characters rather than a trailing space, and give way to the plain cut when no text fits beside it. Views that do not ask must look as they do today.

The view decides in onMeasure how many leading characters fit between the paddings, stores that number in fitLength, and onDraw passes it to canvas.drawText as the end index. Nothing records whether the text was cut, apart from a fitLength below text.length() and the local flag lastFits, which is gone once the measuring ends. The drawing never compares fitLength with the text length, so it treats a shortened text just like a complete one, and the person looking at it cannot tell them apart.

Take the example in the loop's own comment: usable width 30, ten pixels per character, text "abcd". The prefix of three measures 31 with the one pixel allowance, which exceeds 30, so fitLength becomes 2 and "ab" is drawn in the centre. A text that really is "ab" gives exactly the same picture. Because the result is centred, there is not even a character sliced at the edge to hint at the loss.

That matters for what the view is used for. The hot product cards create it in code, and an adapter sets an item's name on it. Names have no guaranteed length, and two products that differ only in their last characters can end up looking identical. An ellipsis is the usual way to say that there is more.

I want this as an option that is off by default. The existing cards have a settled look, and switching the mark on everywhere would also cost them a character or so of real text, since the mark takes room. A setter with a matching getter suits the view, which already takes its text through setText. An XML attribute would need a resource declaration outside this class, and honouring the platform's own ellipsize attribute could change layouts that already carry it, so I leave both alone.

The platform has TextUtils.ellipsize, but it wants a TextPaint, while this class holds a plain Paint, and it does not know the one pixel allowance used here. Two rules for what fits could disagree at the boundary: the view might decide that the text is too long while the platform call returns it whole. I prefer one rule for both cases, so the counting loop moves into countFittingChars, which also takes a width to keep free behind the prefix. With a trailing width of 0 the comparison is the present one, and returning text.length() after the loop replaces the lastFits flag.

With the option on, the plain count still comes first. If it equals the text length, the text fits and no mark appears. This order is important: reserving room for the mark from the start would shorten texts that fit exactly. Only when something is really cut does a second count run, this time with the measured width of the ellipsis reserved.

Numbers make this concrete. With usable width 45, ten pixels per character and an ellipsis that is also ten pixels wide, "abcdef" gives 41 for four characters and 51 for five, so today "abcd" is drawn, and that remains the result with the option off. With it on, three characters plus the mark give 41 and four give 51, so "abc…" is drawn. The text "abcd" at the same width needs 41, fits completely, and is drawn without a mark either way.

A very narrow view needs a decision. At usable width 15 a single character measures 11 and fits, but one character with the mark needs 21 and does not. A lone ellipsis would say less than the one letter, so buildEllipsizedText returns null when no text is left in front of the mark, and the view falls back to the plain cut and draws the letter. The same fallback covers a view narrower than the ellipsis itself and negative usable widths, where the count is simply 0.

Two details concern the character in front of the mark. The loop counts Java chars, so the last one counted may be the first half of a surrogate pair, which would show as a broken glyph next to the ellipsis; in that case the end moves back by one. Trailing whitespace goes as well, so that "ab cdef" at width 45 becomes "ab…" and not "ab …". I apply both only to the marked text. The plain cut keeps its present end index, because views that do not opt in must stay as they are.

The finished string is built while measuring and kept in a field, so onDraw allocates nothing. When the field is null, onDraw makes the same drawText call with fitLength as before. When it is set, the whole string including the mark is drawn at the same centre and baseline, so the paint's centre alignment treats the ellipsis as part of the line. Drawing the prefix and the mark separately would need two x positions worked out by hand under that alignment, for no benefit.

Every measuring pass with a text sets the field anew, so a shorter text or a wider view clears an earlier mark. The setter has to ask for a layout for the same reason setText does, because the string is only rebuilt in onMeasure, and it has to invalidate too, since the size of the view does not change. Setting the value already in force does nothing. The comment in setText about what onMeasure recomputes needs to include the new field.

A test should pin the default first: with the option untouched, the end index passed to drawText is the same as now for a text that fits, one that is too long and an empty one. With the option on, it should cover a cut text, a text that fits exactly, a width with room for a letter but not for the mark, a cut after a space and a cut inside a surrogate pair. It should also turn the option off again after a marked measurement and check that the plain cut returns. A paint with predictable character widths probably makes these cases easiest to write.

@@ -11,10 +11,16 @@
 
 /**
  * Single-line text view that draws only the leading characters that fit the width, centred, with a
- * fixed size and colour.
+ * fixed size and colour. Text that is cut short can end in an ellipsis, see
+ * {@link #setShowEllipsis(boolean)}.
  */
 public class JustifyTextView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean showEllipsis;
+    // Cut text including the ellipsis, or null when the plain characters of text are drawn.
+    private String ellipsizedText;
     private Paint paint;
     private String text;
     private Rect textBounds;
@@ -46,14 +52,54 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Counts the leading characters of the text that fit maxTextWidth while trailingWidth pixels
+     * are kept free behind them.
+     */
+    private int countFittingChars(int maxTextWidth, float trailingWidth) {
+        // Prefixes of length i are measured with a 1 px allowance. Example: width 30, 10 px
+        // per char, nothing kept free, "abcd": i=3 gives 31 > 30, so 2 fit. Empty text gives 0.
+        for (int i = 1; i <= text.length(); i++) {
+            if ((int) (paint.measureText(text, 0, i) + trailingWidth + 1) > maxTextWidth) {
+                // you can not fit this character, so you have to treat the previous character as the last one
+                return i - 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the cut text with the ellipsis, or null if the plain characters should be drawn.
+     * Needs an up to date fitLength.
+     */
+    private String buildEllipsizedText(int maxTextWidth) {
+        if (!showEllipsis || fitLength == text.length()) {
+            return null;
+        }
+        int end = countFittingChars(maxTextWidth, paint.measureText(ELLIPSIS));
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // a lone ellipsis says less than the plain characters, so fall back to them
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (text != null && textBounds != null) {
-            // Draws chars [0, fitLength) horizontally centred, because the paint uses
-            // Align.CENTER.
-            canvas.drawText(text, 0, fitLength, textBounds.centerX(), baseline, paint);
+            // Draws the ellipsized text or chars [0, fitLength) horizontally centred, because
+            // the paint uses Align.CENTER.
+            if (ellipsizedText != null) {
+                canvas.drawText(ellipsizedText, textBounds.centerX(), baseline, paint);
+            } else {
+                canvas.drawText(text, 0, fitLength, textBounds.centerX(), baseline, paint);
+            }
         }
 
     }
@@ -75,22 +121,10 @@
             /*
             * detect how much characters can fit current line.
             */
-            boolean lastFits = true;
             // ignore the paddings when measure max characters in a line
             int maxTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // Prefixes of length i are measured with a 1 px allowance. Example: width 30, 10 px
-            // per char, "abcd": i=3 gives 31 > 30, so fitLength is 2. Empty text gives 0.
-            for (int i = 1; i <= text.length(); i++) {
-                if ((int) (paint.measureText(text, 0, i) + 1) > maxTextWidth) {
-                    // you can not fit this character, so you have to treat the previous character as the last one
-                    lastFits = false;
-                    fitLength = i - 1;
-                    break;
-                }
-            }
-            if (lastFits) {
-                fitLength = text.length();
-            }
+            fitLength = countFittingChars(maxTextWidth, 0);
+            ellipsizedText = buildEllipsizedText(maxTextWidth);
 
             /*
             * calculate the bounds of text
@@ -121,9 +155,27 @@
 
     public void setText(String text) {
         this.text = text;
-        // onMeasure recomputes fitLength and baseline, so drawing uses them only after the new
-        // layout.
+        // onMeasure recomputes fitLength, ellipsizedText and baseline, so drawing uses them only
+        // after the new layout.
         requestLayout(); //not care about the size, so simply use request layout to force onMeasure call.
         invalidate(); // a layout that keeps the size draws nothing, so the new text is drawn on request
     }
+
+    public boolean isShowEllipsis() {
+        return showEllipsis;
+    }
+
+    /**
+     * Sets whether text that does not fit the width ends in an ellipsis. Off by default. If no
+     * character fits beside the ellipsis, the text is cut without it.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (this.showEllipsis == showEllipsis) {
+            return;
+        }
+        this.showEllipsis = showEllipsis;
+        // the ellipsized text is built in onMeasure, see setText
+        requestLayout();
+        invalidate();
+    }
 }
